When a sign-in test fails, its output hardly says why. A phone that never got a code ends in a bare missing-key exception from a map, and the check on the saved session only reports that something was false. Failures should say which phone lacked a code and which phones have one, and name every part of the session that is absent, so the cause is clear from the report.

Two checks here are correct but say almost nothing when they fail. sendCode drops the leading country digit and calls getValue on the backend's sentCodes. If nothing is stored there, the standard library throws a NoSuchElementException about a key missing from a map. That reads like a mistake in the test's plumbing, although the likely cause is that checkPhone did not get a code issued. The other check is the single assertTrue over isRegistered, accessToken and refreshToken joined with &&. With no message, all three possible faults produce the same empty AssertionError.

Take sendCode("77001234567") when no code was stored. Today the report says that key 7001234567 is missing in the map, and never mentions the phone as it was passed in or what the map does hold. With the new lookup the failure gives the phone, the key and the phones that do have a code. An empty list suggests that the request never reached the backend or was refused there. A list holding 77001234567 would show that the two sides disagree about the country digit. Those are different bugs, and one line of output separates them.

For the session, suppose isRegistered is true, accessToken is filled and refreshToken is empty. The present condition is false and the failure carries no text. The new check collects the absent parts first, so the message says that the session lacks [the refresh token]. If the flag and both tokens are all absent, all three are named at once, where three separate assertions would stop at the first and hide the others. The condition itself is as strict as before: the list is empty exactly when the flag is set and both tokens are non-empty. It also still runs after the card comparison, so a wrong card list is reported first, as it is now.

I throw an AssertionError from sendCode because a missing code should show up as a failed expectation, and the elvis operator keeps the return type a plain String for callers that go on to use the code. I considered putting whatever checkPhone returns into the message too, but how readably that prints still has to be checked, while the keys of sentCodes are plain phone numbers. The KDoc sentence about getValue throwing stops being true, so it has to describe the new failure instead.

When a code is present, sendCode returns the same value as before, so passing tests see no difference. I don't see a need for a test of the messages themselves; breaking each condition by hand once is enough to confirm that they read well. What has to stay pinned is that a complete sign-in leaves the flag and both tokens in prefs, and the rewritten assertion still pins that.

@@ -33,13 +33,19 @@
 
     /**
      * phone includes the country 7, but the backend keys sent codes without it, so "77001234567"
-     * is looked up as "7001234567"; getValue throws if no code was sent.
+     * is looked up as "7001234567". If no code was sent, the failure lists the phones that do have
+     * one: an empty list means the request got no code at all, another form of the same phone
+     * means the keys disagree.
      */
     private fun sendCode(phone: String): String {
         graph.prefs.phone = phone
         // runBlocking waits for checkPhone to finish, so the code exists before it is read.
         runBlocking { graph.authRepository.checkPhone(phone) }
-        return graph.backend.sentCodes.getValue(phone.drop(1))
+        val key = phone.drop(1)
+        val sentCodes = graph.backend.sentCodes
+        return sentCodes[key] ?: throw AssertionError(
+            "checkPhone(\"$phone\") left no code under \"$key\"; the backend has codes for ${sentCodes.keys}"
+        )
     }
 
     @Test
@@ -51,7 +57,15 @@
         // Only number and balance of each card are compared, against what the backend holds for
         // this phone.
         assertEquals(listOf("2000100020003" to 1250L), otp.registrationState.value.cards!!.map { it.cardNumber to it.balance })
-        assertTrue(graph.prefs.isRegistered && graph.prefs.accessToken.isNotEmpty() && graph.prefs.refreshToken.isNotEmpty())
+        // Every absent part is collected before the check, so one failure names them all.
+        val missing = with(graph.prefs) {
+            listOfNotNull(
+                "the registered flag".takeUnless { isRegistered },
+                "the access token".takeUnless { accessToken.isNotEmpty() },
+                "the refresh token".takeUnless { refreshToken.isNotEmpty() }
+            )
+        }
+        assertTrue("the code was accepted, but the saved session lacks $missing", missing.isEmpty())
     }
 
     @Test
